The typed getters in ConfigValueAccessor2 cover only long, short, String, List<Integer> and List<String>. The file also has decoders for int, double, boolean, generic lists and plain objects, but no matching getters. Code that wants one of those values has to cast the raw value itself and pass it through the right decoder, or skip the decoding step by mistake. Every decoder should have a getter that reads the stored value and runs it through that decoder, just as the existing getters do. This makes the accessor complete and consistent.

The interface is a set of default methods that assume the implementing object is a ConfigValue. Each existing getter follows one pattern. It takes `((ConfigValue) this).rawValue()`, casts it to the expected type and hands it to the matching decodeX method. That method passes the value to the shared converter together with an entry picked from `stringTable()`. getLong, getShort, getString and getIntList all work this way. getStringList is similar but calls a decoder that lives on ConfigValue itself.

The gap is plain once the decoders and getters are set side by side. decodeInt, decodeDouble, decodeBoolean, decodeList and decodeObject exist, and nothing in this interface reads a raw value and feeds it to them. A caller who wants an int has to write `decodeInt((int) value.rawValue())` by hand. That spreads the cast-and-decode step across call sites. It also makes it easy to call `rawValue()` directly and never reach the converter, so the value silently skips whatever convertInt or convertBoolean would have done to it.

I plan to add getInt, getDouble, getBoolean, getList and getObject. Each one has the same shape as the getters already here: cast `((ConfigValue) this).rawValue()` to the target type and return the matching decodeX applied to it. I will not touch the decoders. Their table indices and converter calls stay exactly as they are, since the stored format and the converter's lookup depend on them. I considered one generic getter that takes a target class and dispatches on it. That would break the file's pattern of one small method per type and would need new branching logic. The one-to-one getters are smaller, follow the same style and are obviously correct.

To keep the file easy to scan, I place each new getter directly before its decoder where one is free. getDouble goes above decodeDouble, getBoolean above decodeBoolean and getList above decodeList. getObject and getInt go right after decodeObject, which puts getInt just before getString and decodeInt at the end. getList uses the raw `(List)` cast that getIntList and getStringList already use, and returns `List<?>` to match decodeList. getObject passes the raw value straight to decodeObject, which today returns its argument unchanged. The getter still routes through it, so that any later change to decodeObject applies to getObject as well.

The edge cases match what the existing getters already do. Take a raw value that is the Integer 5. getInt casts it with `(int)`, unboxes it to 5 and returns whatever `convertInt(..., 5)` gives. Today the only way to get that result is to write the decode call by hand, and a plain `rawValue()` read gives the undecoded Integer 5. If the raw value is a Long where getInt expects an Integer, the cast throws ClassCastException, just as getLong would on a mismatched type. A null raw value throws NullPointerException on unboxing in getInt, getDouble and getBoolean, which is again how getLong and getShort behave. getList and getObject return whatever the decoder returns for null. I do not add null handling here, because the existing getters have none and the task is about completeness, not new semantics.

One compatibility point still has to be checked. ConfigValue, or some class implementing this interface, might already declare a getInt or getBoolean of its own. If it does with the same signature, the class's version simply overrides the default, and nothing changes for callers. A clash would only come from a same-named method with a different return type, which seems unlikely given how ConfigValue relies on these defaults. No existing method is renamed or altered, so current callers keep compiling and get the same results.

A test should build a ConfigValue with a known string table and raw values of each type. It should then assert that getInt, getDouble, getBoolean, getList and getObject each return exactly what the corresponding decodeX returns when given the same raw value. It should also pin down that a type mismatch, such as a String raw value passed to getInt, throws ClassCastException as the older getters do.

@@ -28,6 +28,10 @@
         return ChatConverters.converter.convertShort(((ConfigValue) this).stringTable()[(0xd ^ 0x21) & ~(0xc9 ^ 0xf6 ^ (0x7 ^ 0x16))], o);
     }
 
+    default double getDouble() {
+        return decodeDouble((double) ((ConfigValue) this).rawValue());
+    }
+
     default double decodeDouble(double o) {
         return ChatConverters.converter.convertDouble(((ConfigValue) this).stringTable()[(83 + 41 - 106 + 148 ^ 34 + 25 - -88 + 34) & (0x20 ^ 0x40 ^ (0xe1 ^ 0x92) ^ -PackedStringDecoder.decodeHigh("", (byte) 10, 70).length())], o);
     }
@@ -36,8 +40,16 @@
         return ChatConverters.converter.convertString(((ConfigValue) this).stringTable()[(0xb5 ^ 0xa2) & ~(0x96 ^ 0x81)], o);
     }
 
+    default boolean getBoolean() {
+        return decodeBoolean((boolean) ((ConfigValue) this).rawValue());
+    }
+
     default boolean decodeBoolean(boolean o) {
         return ChatConverters.converter.convertBoolean(((ConfigValue) this).stringTable()[(0xe2 ^ 0x9a ^ (0xf4 ^ 0xc7)) & (170 + 134 - 272 + 180 ^ 57 + 28 - -55 + 19 ^ -LegacyChatStringDecoder.decodeShift1212Alt("", (byte) 96, 70).length())], o);
+    }
+
+    default List<?> getList() {
+        return decodeList((List) ((ConfigValue) this).rawValue());
     }
 
     default List<?> decodeList(List<?> o) {
@@ -52,6 +64,14 @@
         return o;
     }
 
+    default Object getObject() {
+        return decodeObject(((ConfigValue) this).rawValue());
+    }
+
+    default int getInt() {
+        return decodeInt((int) ((ConfigValue) this).rawValue());
+    }
+
     default String getString() {
         return decodeString((String) ((ConfigValue) this).rawValue());
     }
